The parent-area lookup for the app always returns the ancestor chain in the order the area service produces it. Clients that need the opposite direction, for example to show a breadcrumb from the other end, must reverse the list themselves. The endpoint should accept an optional request flag, `reverse`, that returns the same entries in reverse order. The generated API docs should describe both query parameters.

Today `getAreasParents` takes only `areaId`. It asks `areasService.getAreasParents` for the ancestors within `getAllList()`, copies each `Areas` into an `AreasAppVO`, and returns them in exactly the order the service gives. The comment above the loop says that order is kept. The service probably builds the chain by walking up from the given area, but I do not rely on which direction it uses. The gap is that the endpoint has a single fixed ordering and no way for a client to ask for the other one. So every app screen that wants the chain the other way round has to do the reversal on its own side.

I want the choice on the server as an optional query parameter. That way existing requests behave exactly as before. The parameter is a `Boolean reverse`, bound the same way `areaId` already is, with no annotation. A missing value stays null. I test it with `Boolean.TRUE.equals(reverse)`, so absent, empty or `false` all keep the current order, and only a value Spring binds as true, such as `true`, `on`, `yes` or `1`, flips it. The flip uses `Collections.reverse` on the finished `areasList`, after the mapping loop. This leaves the field copying untouched and adds no second pass over the entities.

I considered two other approaches. One is a separate endpoint. The other is pushing an ordering argument into `IAreasService.getAreasParents`. A new endpoint would duplicate the whole mapping loop. Changing the service signature would reach past this controller into code other callers may depend on. Reversing the already-built list keeps the change local.

Because the method signature now has two plain parameters and the operation notes only mention `areaId`, I also add `@ApiImplicitParams` entries for `areaId` and `reverse`. Both are declared as query parameters so the generated docs show the new flag. This needs imports for `ApiImplicitParam`, `ApiImplicitParams` and `java.util.Collections`. The comment about order being kept has to change to mention the flag, and so does the method's Javadoc. The `notes` text and the return type `R<List<AreasAppVO>>` stay as they are.

Here is an example. Suppose the service returns areas with ids 1, 5 and 9, in that order. Without the flag, or with `reverse=false`, the response still holds 1, 5, 9 with `name` taken from `areaName` and `level` from `areaLevel`. With `reverse=true` the response holds the same three VOs as 9, 5, 1, with no field changed. An empty ancestor list stays empty either way, and a single-element list is unaffected. A test should pin down three things: the default order matches the service's order, `reverse=true` gives the exact mirror of it, and each VO's fields are identical in both cases.

@@ -13,9 +13,12 @@
 import com.drarara.basedata.vo.AreasAppVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -72,15 +75,20 @@
 	}
 
 	/**
-	 * 获取父区域，传入区域id
+	 * 获取父区域，传入区域id，reverse 为 true 时倒序返回
 	 */
 	@GetMapping("/getAreasParents")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取父级区域列表", notes = "传入areaId")
-	public R<List<AreasAppVO>> getAreasParents(Long areaId) {
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "areaId", value = "区域id", paramType = "query", dataType = "long"),
+		@ApiImplicitParam(name = "reverse", value = "是否倒序返回", paramType = "query", dataType = "boolean")
+	})
+	public R<List<AreasAppVO>> getAreasParents(Long areaId, Boolean reverse) {
 		// Ancestors of areaId are looked up in the flat list of all areas. Each entity is then
 		// copied field by field into an AreasAppVO, with areaName becoming name and areaLevel
-		// becoming level, and the order returned by getAreasParents is kept.
+		// becoming level. The order returned by getAreasParents is kept unless reverse is true,
+		// in which case the same entries are returned in the opposite order.
 		List<Areas> listArea = areasService.getAreasParents(areaId,areasService.getAllList());
 		List<AreasAppVO> areasList =  new ArrayList<>();
 		for (Areas areas : listArea) {
@@ -91,6 +99,9 @@
 			areasAppVO.setLevel(areas.getAreaLevel());
 			areasList.add(areasAppVO);
 		}
+		if (Boolean.TRUE.equals(reverse)) {
+			Collections.reverse(areasList);
+		}
 		return R.data(areasList);
 	}
 }
